The passes that work out implicit create/update and delete rights repeat the same arithmetic by hand at every cascade and back reference: look up what the root map holds, OR in some bits, then copy the referenced object's own rights across. With seven copies of the copying loop, the few things that differ between the sites, the bits and the maps consulted, are hard to see, and a slip in one copy would quietly produce wrong rights. State that arithmetic once, so each site shows only what is particular to it. The computed rights must stay exactly as they are.

Both passes do the same thing whenever they reach another object. They read the number the root map holds for that object, falling back to 0, OR in a few bits and store the result. Then they fetch the reached object's own map and, if there is one, OR each of its entries into the root map. Only after that do they recurse.

That sequence is written out in full for cascading fields, for cascading link fields, and for both outcomes of a back reference. The copying loop alone appears seven times, because the create/update link cascade runs it twice: once over createUpdateXmlRights and once over deleteXmlRights. Every copy has its own containsKey test, its own reuse of oldRights and its own null check.

Nothing in those copies computes a wrong value today, so this is not a bug fix. The trouble is that the interesting facts are buried. A field cascade on create/update grants 2 | 8 | 0x40 and a link cascade grants 1 | 4 | 0x10 | 0x40 plus the delete rights. Those are the real decisions, and they sit among lines that are identical everywhere. If someone typed the wrong map name in one loop, it would compile and read much like its neighbours.

I want two small private operations. addRights ORs bits into one object's entry, treating a missing entry as 0. mergeRights takes a whole source map and applies addRights to each of its entries, doing nothing when the source is null. A site then reads as one line for the bits and one line for the map it folds in, and the link cascade has a second merge line that stands out as the exception it is.

I considered a single operation that takes the object name, the bits and the two-level map, and does both halves. It would be shorter still, but the create/update link cascade consults two maps, so it would need either a variable number of generic maps or a separate merge anyway. Keeping the halves apart handles every site with the same two calls. I also leave the recursion at the sites, because the passes recurse into different methods, and the update branch of the back references passes a fresh visited list while the delete branch passes the current one.

The rule for which object a cascading field points to is duplicated as well. Both field cascades take getForeignObject() when it is set and the field's own name otherwise. It belongs to the same step, and the two passes would disagree about which object they are granting rights on if one copy drifted, so I give it a single home in getCascadedObjectName. Link fields do not need it, since they use getForeignObject() directly.

A worked case for the create/update field cascade: suppose the root map holds 1 for "customer". The present lines read 1, compute 1 | 2 | 8 | 0x40 and store 75. With addRights the old value is 1, the bits are 74, and 75 is stored again. If "customer" has no entry, the present lines substitute 0 and store 74; addRights finds null and stores the bits unchanged, which is also 74.

For the folding half, suppose the root map holds 8 for "address", and the reached object's map has "address" at 1 and "city" at 66. The present loop stores 9 for "address" and 66 for "city". mergeRights walks the same two entries and stores 9 and 66. OR does not depend on order, so the iteration order of the source map has no influence on the outcome.

One subtle case is the source and the target being the same map. That can happen when a cascade leads straight back to the root, because the root's map is itself stored in the two-level map. The present loop survives this because it only overwrites keys that already exist, which is not a structural change to a HashMap. mergeRights has the same property: every key it puts comes from the map it is walking, so if that map is also the target, no key is new. The values stay put too, since x | x is x.

The null check matters and has to live in mergeRights. During the create/update pass, the delete map of a reached object is probably absent whenever that object declares no delete rights, and the present code checks for null before looping. Sites can therefore pass the result of get directly. A missing source leaves the root map untouched, exactly as before.

The order of operations at each site also has to survive. The bits go in first, then the reached object's map is folded in, then the recursion runs. The comment on the field cascade says the foreign map is taken as it stands at that moment, and that stays true because mergeRights reads it immediately and keeps no reference to it. In the back reference code, oldRights is currently read before the branch on isDeleteMeIfForeignDeleted(). Moving the read inside each branch makes no difference, since nothing between the two points writes to the map.

From outside, nothing changes. CxfRightsTree reads the create/update, delete and view maps per object through their getters, and those maps keep their types, keys and values. The new methods are private and static, because they work only on what they are given. The comments that spell out the bit values, such as 0x4A, 0x55 and 0x60, remain correct and stay beside the calls that pass those bits.

I limit this to the create/update and delete passes, because those are where whole maps get folded in before the recursion runs. The pass for view rights probably has single-entry updates that could use addRights later, but its traversal follows different rules and should be looked at on its own terms. Keeping the computed rights identical is easier to verify when the scope is these two walks.

A test should pin the numbers rather than the structure. A small mapping with one cascading field, one cascading link and two back references, one of them marked to be deleted with its parent, should give entries containing 74, 85, 96 and 72 on the root maps for the directly reached objects, with any declared rights ORed in on top. It should also include a field that cascades without an explicit foreign object, an object that cascades to itself, and a link target that declares a delete right, so that the second merge is exercised. Comparing the complete maps before and after on a real mapping would be a useful further check.

@@ -262,6 +262,37 @@
     }
 
     /**
+     * ORs the given bits into the entry of one object; a missing entry counts as 0, so rights are
+     * only ever widened.
+     */
+    private static void addRights(Map<String, Integer> rightsMap, String objName, int rights) {
+        Integer oldRights = rightsMap.get(objName);
+        rightsMap.put(objName, oldRights == null ? rights : oldRights | rights);
+    }
+
+    /**
+     * ORs every entry of sourceMap into rightsMap. A null source, meaning an object without any
+     * recorded rights, changes nothing. Both arguments may be the same map, since only keys of the
+     * source are written.
+     */
+    private static void mergeRights(Map<String, Integer> rightsMap, Map<String, Integer> sourceMap) {
+        if (sourceMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : sourceMap.entrySet()) {
+            addRights(rightsMap, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Names the object a cascading field leads to. Without an explicit foreign object the field
+     * name itself is taken as the object name.
+     */
+    private static String getCascadedObjectName(XMLTableField fieldDesc) {
+        return fieldDesc.getForeignObject() == null ? fieldDesc.getName() : fieldDesc.getForeignObject();
+    }
+
+    /**
      * Accumulates into the root object's map (existingValueMap) every right needed to cascade a
      * create or update through the table's fields and link fields. Recursion passes the same map
      * down, so rights of objects several levels away end up on the root. treatedObjectList stops
@@ -276,24 +307,15 @@
         XMLTable xmlTable = originalObjNameToTable.get(objName);
         for (XMLTableField fieldDesc : xmlTable.getFields()) {
             if (fieldDesc.isForeignCascade()) {
-                // Without an explicit foreign object the field name itself is taken as the object
-                // name.
-                String foreignObjectName = fieldDesc.getForeignObject() == null ? fieldDesc.getName() : fieldDesc.getForeignObject();
-
-                Integer oldRights = (existingValueMap.containsKey(foreignObjectName) ? existingValueMap.get(foreignObjectName) : 0);
+                String foreignObjectName = getCascadedObjectName(fieldDesc);
+
                 // 2 | 8 | 0x40 gives 0x4A (74), OR-ed with whatever the root map already held for
                 // that object.
-                existingValueMap.put(foreignObjectName, oldRights | 2 | 8 | 0x40);
+                addRights(existingValueMap, foreignObjectName, 2 | 8 | 0x40);
 
                 // Folds in the foreign object's own create/update map as it stands at this moment,
                 // which may or may not already include its implicit rights.
-                Map<String, Integer> foreignValueMap = createUpdateXmlRights.get(foreignObjectName);
-                if (foreignValueMap != null) {
-                    for (String keyObjName : foreignValueMap.keySet()) {
-                        oldRights = (existingValueMap.containsKey(keyObjName) ? existingValueMap.get(keyObjName) : 0);
-                        existingValueMap.put(keyObjName, (oldRights | foreignValueMap.get(keyObjName)));
-                    }
-                }
+                mergeRights(existingValueMap, createUpdateXmlRights.get(foreignObjectName));
 
                 // The foreign table is looked up in originalObjNameToTable without a null check,
                 // so cascaded names must be loaded objects.
@@ -304,27 +326,11 @@
         for (XMLTableLinkField linkFieldDesc : xmlTable.getLinkFields()) {
             if (linkFieldDesc.isForeignCascade()) {
                 String foreignObjectName = linkFieldDesc.getForeignObject();
-                Integer oldRights = (existingValueMap.containsKey(foreignObjectName) ? existingValueMap.get(foreignObjectName) : 0);
                 // Link cascades add 1 | 4 | 0x10 | 0x40, which is 0x55 (85), and below also merge
                 // the foreign delete rights, unlike plain field cascades.
-                existingValueMap.put(foreignObjectName, oldRights | 1 | 4
-                        | 0x10 | 0x40);
-
-                Map<String, Integer> foreignValueMap = createUpdateXmlRights.get(foreignObjectName);
-                if (foreignValueMap != null) {
-                    for (String keyObjName : foreignValueMap.keySet()) {
-                        oldRights = (existingValueMap.containsKey(keyObjName) ? existingValueMap.get(keyObjName) : 0);
-                        existingValueMap.put(keyObjName, (oldRights | foreignValueMap.get(keyObjName)));
-                    }
-                }
-
-                foreignValueMap = deleteXmlRights.get(foreignObjectName);
-                if (foreignValueMap != null) {
-                    for (String keyObjName : foreignValueMap.keySet()) {
-                        oldRights = (existingValueMap.containsKey(keyObjName) ? existingValueMap.get(keyObjName) : 0);
-                        existingValueMap.put(keyObjName, (oldRights | foreignValueMap.get(keyObjName)));
-                    }
-                }
+                addRights(existingValueMap, foreignObjectName, 1 | 4 | 0x10 | 0x40);
+                mergeRights(existingValueMap, createUpdateXmlRights.get(foreignObjectName));
+                mergeRights(existingValueMap, deleteXmlRights.get(foreignObjectName));
 
                 addImplicitCreateUpdateRights(foreignObjectName, existingValueMap, treatedObjectList);
             }
@@ -347,19 +353,11 @@
         for (XMLTableField fieldDesc : xmlTable.getFields()) {
             if (fieldDesc.isForeignCascade()) {
 
-                String foreignObjectName = fieldDesc.getForeignObject() == null ? fieldDesc.getName() : fieldDesc.getForeignObject();
-
-                Integer oldRights = (existingValueMap.containsKey(foreignObjectName) ? existingValueMap.get(foreignObjectName) : 0);
+                String foreignObjectName = getCascadedObjectName(fieldDesc);
+
                 // Cascading fields add 0x20 | 0x40, that is 0x60 (96).
-                existingValueMap.put(foreignObjectName, oldRights | 0x20 | 0x40);
-
-                Map<String, Integer> foreignValueMap = deleteXmlRights.get(foreignObjectName);
-                if (foreignValueMap != null) {
-                    for (String keyObjName : foreignValueMap.keySet()) {
-                        oldRights = (existingValueMap.containsKey(keyObjName) ? existingValueMap.get(keyObjName) : 0);
-                        existingValueMap.put(keyObjName, (oldRights | foreignValueMap.get(keyObjName)));
-                    }
-                }
+                addRights(existingValueMap, foreignObjectName, 0x20 | 0x40);
+                mergeRights(existingValueMap, deleteXmlRights.get(foreignObjectName));
 
                 addImplicitDeleteRights(foreignObjectName, existingValueMap, treatedObjectList);
 
@@ -370,17 +368,9 @@
             if (linkFieldDesc.isForeignCascade()) {
 
                 String foreignObjectName = linkFieldDesc.getForeignObject();
-                Integer oldRights = (existingValueMap.containsKey(foreignObjectName) ? existingValueMap.get(foreignObjectName) : 0);
                 // Link cascades add 0x10 | 0x40, that is 0x50 (80).
-                existingValueMap.put(foreignObjectName, oldRights | 0x10 | 0x40);
-
-                Map<String, Integer> foreignValueMap = deleteXmlRights.get(foreignObjectName);
-                if (foreignValueMap != null) {
-                    for (String keyObjName : foreignValueMap.keySet()) {
-                        oldRights = (existingValueMap.containsKey(keyObjName) ? existingValueMap.get(keyObjName) : 0);
-                        existingValueMap.put(keyObjName, (oldRights | foreignValueMap.get(keyObjName)));
-                    }
-                }
+                addRights(existingValueMap, foreignObjectName, 0x10 | 0x40);
+                mergeRights(existingValueMap, deleteXmlRights.get(foreignObjectName));
 
                 addImplicitDeleteRights(foreignObjectName, existingValueMap, treatedObjectList);
             }
@@ -392,33 +382,18 @@
         for (XMLTableField fieldDesc : foreignObjects.keySet()) {
             String foreignObjectName = foreignObjects.get(fieldDesc).getObjName();
 
-            Integer oldRights = (existingValueMap.containsKey(foreignObjectName) ? existingValueMap.get(foreignObjectName) : 0);
             // A referrer marked deleteMeIfForeignDeleted is deleted with its parent: it gets 0x60
             // and continues the delete walk.
             if (fieldDesc.isDeleteMeIfForeignDeleted()) {
-                existingValueMap.put(foreignObjectName, oldRights | 0x20 | 0x40);
-
-                Map<String, Integer> foreignValueMap = deleteXmlRights.get(foreignObjectName);
-                if (foreignValueMap != null) {
-                    for (String keyObjName : foreignValueMap.keySet()) {
-                        oldRights = (existingValueMap.containsKey(keyObjName) ? existingValueMap.get(keyObjName) : 0);
-                        existingValueMap.put(keyObjName, (oldRights | foreignValueMap.get(keyObjName)));
-                    }
-                }
+                addRights(existingValueMap, foreignObjectName, 0x20 | 0x40);
+                mergeRights(existingValueMap, deleteXmlRights.get(foreignObjectName));
 
                 addImplicitDeleteRights(foreignObjectName, existingValueMap, treatedObjectList);
             } else {
                 // Otherwise the referrer gets 8 | 0x40, that is 0x48 (72), and its create/update
                 // cascade is walked.
-                existingValueMap.put(foreignObjectName, oldRights | 8 | 0x40);
-
-                Map<String, Integer> foreignValueMap = createUpdateXmlRights.get(foreignObjectName);
-                if (foreignValueMap != null) {
-                    for (String keyObjName : foreignValueMap.keySet()) {
-                        oldRights = (existingValueMap.containsKey(keyObjName) ? existingValueMap.get(keyObjName) : 0);
-                        existingValueMap.put(keyObjName, (oldRights | foreignValueMap.get(keyObjName)));
-                    }
-                }
+                addRights(existingValueMap, foreignObjectName, 8 | 0x40);
+                mergeRights(existingValueMap, createUpdateXmlRights.get(foreignObjectName));
 
                 // A fresh visited list lets this create/update walk enter objects the delete walk
                 // has already marked as treated.
